Several send paths can finish without ever telling the caller how they ended, so the UI can show a message as sending forever. If the send result is missing or is not valid JSON, the failure is only printed. A retry for an id with no stored message, or with an unreadable one, either crashes or reports nothing. Message JSON that cannot be parsed makes the send call throw instead of reporting back.

Every send and retry should end in a success or failure callback. Each failure should carry its own error code and message, so callers can react to it.

The class promises through IMessageSendCallBack that a caller learns how each send ends. Today there are three places where that promise quietly breaks. I want each of them to report a failure with a distinct code, in the same shape as the existing -100 and -102 failures.

The first is operateSendResult. It builds a JSONObject from the result string inside a try, and the catch for JSONException only prints the stack trace. By then sendContentMsg or sendFileMsg has already sent onMessageCreated and a SENDING status update. A result the parser rejects, such as "ok" or "", therefore leaves the caller at SENDING with nothing more to come. A null result is worse. The org.json tokenizer works on the string directly, so null most likely ends in a NullPointerException that is not caught at all. The method's own comment already admits that the callback gets no final success or failure.

For the result path I am adding a small private helper that does exactly what the existing failure branch does. It sends onSendStatusUpdate with SEND_FAILED, sets the message status to SEND_FAILED and calls onSendFailed with the serialized message, using code -103 and "解析发送结果失败". The catch calls it after printing. A null check at the top of the method calls it and returns before any JSONObject is built. Only the constructor can throw JSONException, since every later read goes through optInt, optString, optBoolean, optLong and optJSONObject. So the catch can never run after a success or failure callback has already gone out, and no message ever gets two final callbacks. An empty string needs no special case because the constructor rejects it and the catch handles it. The helper declares RemoteException like operateSendResult does, so a dead binder behaves exactly as it does today.

Here is an example. Today the result {"f":true,"ts":123} gives SEND_SUCCESS, ts 123 and onSendSuccess, and it still does. Today the result "ok" prints a JSONException and nothing else. With the change it gives onSendStatusUpdate(localMsgId, SEND_FAILED) and then onSendFailed with the message JSON, -103 and the parse text. A caller that already handles onSendFailed will show the retry state instead of a spinner that never stops.

The second place is the retry. sendMsgAgainByMsgId calls findMsgByMsgId and only goes on if the result is not null. Its else branch builds and prints an exception and does not touch the callback. findMsgByMsgId, though, never returns null on purpose. If the native store probably returns null for an unknown id, Gson returns null for null input, and the following setChatType call throws a NullPointerException. Stored text that is corrupt throws a JsonSyntaxException. So the else branch cannot really be reached, and a bad id crashes the call.

I am making findMsgByMsgId return null when the stored text is null or empty, when Gson throws JsonSyntaxException, or when Gson yields null. The last case covers whitespace-only text. The chat type is still set on every message it does return. The else branch in sendMsgAgainByMsgId then becomes a real report: onSendFailed(null, -101, "消息不存在"). It uses a null message, just as the -100 creation failure does, because there is no message to serialize. I leave out a status update there, because the retry has not yet reported SENDING for that id. The only caller of findMsgByMsgId I know of is the retry itself, so returning null instead of throwing breaks no one. I am still updating its doc comment to describe the null result.

The third place is parsing the caller's JSON in sendContentMsg and sendFileMsg. Both call mGson.fromJson directly and then setStatus. A string like "not json" throws JsonSyntaxException out of the public method. The text "null" makes fromJson return null, and the next line fails with a NullPointerException. In both cases this happens before createMessage, so nothing native exists yet. Both methods are reached from the interface stub, so today the exception most likely travels back through the binder call rather than through the callback the caller gave.

For the parsing I am adding a private helper that both send methods call in place of the direct fromJson. It catches JsonSyntaxException and prints it. When the result is null, it calls onSendFailed(null, -104, "消息格式错误") inside its own RemoteException guard and returns null, and the send method returns at once. Because the check still happens before createMessage, a bad message never gets a native row, just as it does not today. Valid JSON goes down the exact same path as before. The only change is one extra null check.

I thought about folding the existing -100 and -102 failure blocks, and the failure branch of operateSendResult, into one shared reporter. That would touch behavior the task does not ask about. The upload-failure blocks also store the message through updateMessage with message.toString() before reporting, and I do not want to change that order or that stored form. So the new helper only covers the new parse-failure case, and the existing branches stay as they are. I am also not persisting SEND_FAILED through updateMessage when the result cannot be parsed. The native side owns the stored state after sendCreatedMessage. In sendContentMsg, the chat type on the Java copy may not even be set, so guessing there could write the wrong row.

The new codes fill the gap between and after the existing ones: -101 for a missing stored message, -103 for a result that cannot be read, and -104 for input that cannot be parsed. They are plain literals next to Chinese messages, in the file's current style. The one new import is JsonSyntaxException from Gson, which the file already depends on.

Tests should check several things. A null result, an empty result and a non-JSON result each give exactly one SEND_FAILED status update and one onSendFailed with -103. A well-formed result still gives the old success and failure callbacks unchanged. Retrying an id whose stored text is null or corrupt gives onSendFailed(null, -101, ...) and no SENDING update. sendContentMsg and sendFileMsg with "not json" and with "null" give -104 and never call createMessage. Valid input still reaches onMessageCreated as before.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talriro.jupiter.ICallBack;
 import com.talriro.jupiter.IMessageSendCallBack;
 import com.talriro.jupiter._native.WDNativeChatManager;
@@ -45,10 +46,14 @@
     /**
      * Parses the result JSON from sendCreatedMessage, reading keys code, msg, changed,
      * changedData, ts and f, each with a default when absent. Missing keys give code 0, msg "", ts
-     * -1 and f false. A JSONException is only printed, so the callback then gets no final success
-     * or failure.
+     * -1 and f false. A null result or one that is not valid JSON is reported as a failure with
+     * code -103, so the callback always gets a final success or failure.
      */
     private void operateSendResult(String result, WDMessage message, int localMsgId, IMessageSendCallBack callback) throws RemoteException {
+        if (result == null) {
+            reportUnreadableResult(message, localMsgId, callback);
+            return;
+        }
         try {
             JSONObject resultJson = new JSONObject(result);
             int code = resultJson.optInt("code");
@@ -95,26 +100,74 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportUnreadableResult(message, localMsgId, callback);
+        }
+    }
+
+    /**
+     * Ends a send whose result cannot be read, in the same order as the failure branch of
+     * operateSendResult, with code -103.
+     */
+    private void reportUnreadableResult(WDMessage message, int localMsgId, IMessageSendCallBack callback) throws RemoteException {
+        callback.onSendStatusUpdate(localMsgId, MsgSendingStatus.SEND_FAILED.getValue());
+        message.setStatus(WDMessage.MsgStatus.SEND_FAILED.getValue());
+        callback.onSendFailed(mGson.toJson(message), -103, "解析发送结果失败");
     }
 
     /**
      * Loads the stored JSON for this chat type and id and parses it with Gson. The chat type used
-     * for the lookup is set on the returned object.
+     * for the lookup is set on the returned object. When nothing is stored for the id or the
+     * stored text cannot be parsed into a message, null is returned instead.
      */
     public WDMessage findMsgByMsgId(int msgId, int chatType) {
         String text = WDNativeChatManager.getMessage(chatType, msgId);
-        WDMessage WDMessage = mGson.fromJson(text, WDMessage.class);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        WDMessage WDMessage;
+        try {
+            WDMessage = mGson.fromJson(text, WDMessage.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (WDMessage == null) {
+            return null;
+        }
         WDMessage.setChatType(chatType);
         return WDMessage;
     }
 
     /**
+     * Parses the caller's message JSON. When the text is not a valid message, the callback gets a
+     * null message with code -104 and null is returned, so nothing is created natively.
+     */
+    private WDMessage parseOutgoingMessage(String text, IMessageSendCallBack callback) {
+        WDMessage message = null;
+        try {
+            message = mGson.fromJson(text, WDMessage.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (message == null) {
+            try {
+                callback.onSendFailed(null, -104, "消息格式错误");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
+
+    /**
      * textContent is used twice: Gson parses it into the Java-side WDMessage, and the raw string
      * goes to createMessage unchanged.
      */
     public void sendContentMsg(int chatType, String textContent, IMessageSendCallBack callback) {
-        final WDMessage message = mGson.fromJson(textContent, WDMessage.class);
+        final WDMessage message = parseOutgoingMessage(textContent, callback);
+        if (message == null) {
+            return;
+        }
         // CREATE is set only on the Java copy, and createMessage receives the original text.
         message.setStatus(WDMessage.MsgStatus.CREATE.getValue());
         final int localMsgId = WDNativeChatManager.createMessage(chatType, textContent);
@@ -147,7 +200,10 @@
     }
 
     public void sendFileMsg(int FileFormat, final int chatType, String fileText, final IMessageSendCallBack callback) {
-        final WDMessage message = mGson.fromJson(fileText, WDMessage.class);
+        final WDMessage message = parseOutgoingMessage(fileText, callback);
+        if (message == null) {
+            return;
+        }
         message.setStatus(WDMessage.MsgStatus.CREATE.getValue());
         final int localMsgId = WDNativeChatManager.createMessage(chatType, fileText);
 
@@ -258,11 +314,11 @@
             }
 
         } else {
-            // When no message is found, an exception is created and printed only. The callback
-            // receives nothing.
+            // When no stored message can be read for this id, the callback receives a null
+            // message with code -101 and nothing is sent.
             try {
-                throw new Exception("message为空");
-            } catch (Exception e) {
+                callback.onSendFailed(null, -101, "消息不存在");
+            } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
